When the ad server answers 200 but the body cannot be decoded, the Invalid result only names the exception class. Nobody can tell whether an HTML page, a truncated reply or a changed schema arrived. The message should also quote the start of the received text, in the form and at the length already used for unexpected status codes. Messages for blank bodies and for other outcomes should stay as they are.

For a 200 response, parseBody reads the whole body into source and passes it to json.decodeFromString. If decoding throws, the catch for Exception builds "decode failure: " plus the simple class name, and the text in source is lost. The body is a one-shot stream, so no later code can read it again to find out what the server sent. The unexpected-status path is more helpful: it appends ", body=" and a preview of at most 1000 characters. The less informative message therefore belongs to the case where the content matters most, because there the status code says that everything is fine.

The catch in parseBody cannot use source, since source is declared inside the try block. I move the decoding into its own function, decodeBody, which takes the text as a parameter and has its own catch. The outer catches stay in parseBody, so an IOException while reading still becomes NetworkFailure, and any other exception from the read still becomes Invalid with the old text. Appending e.message would be shorter, but its wording belongs to the serialization library and probably varies with the kind of error, whereas the raw text shows directly what arrived.

Both messages should follow one rule for quoting a body, so I put the 1000-character limit and the blank check into a shared helper, withPreview. As a result readBodyPreview returns the full text and its comment has to change. The status messages come out the same: the text is still cut to 1000 characters before the blank check, and the "unreadable body" text is far below that limit.

Take a 200 whose body is "<html>busy</html>", and suppose the decoder throws JsonDecodingException. Today the result is Invalid("decode failure: JsonDecodingException"). With the new code it is Invalid("decode failure: JsonDecodingException, body=<html>busy</html>"). An empty string as the body still gives only the exception name, because a blank preview adds nothing. A 500 with "oops" gives "unexpected status 500, body=oops" before and after.

The message grows by at most 1000 characters plus the ", body=" label. It can now contain part of an ad reply, which the status path already allows for its own bodies. It still has to be checked that no code compares the decode message for equality. DaroRemoteRepositoryImpl passes the response and json to classify, and that signature does not change; the existing tests expect Success and NoFill, which this does not affect. New tests should pin down the suffix for undecodable text, the cut for a body longer than 1000 characters, the absence of a suffix for a blank body, and NetworkFailure when the read itself throws an IOException. One status message with a body is worth asserting too, because it now goes through the shared helper.

@@ -36,13 +36,28 @@
     ): DaroAdHttpResponse = try {
         val source = body?.string()
             ?: return DaroAdHttpResponse.Invalid("empty 200 body")
-        DaroAdHttpResponse.Success(
-            json.decodeFromString<DaroAdResponse>(source)
-        )
+        decodeBody(source, json)
     } catch (e: IOException) {
         DaroAdHttpResponse.NetworkFailure("body read failure: ${e.javaClass.simpleName}")
     } catch (e: Exception) {
         DaroAdHttpResponse.Invalid("decode failure: ${e.javaClass.simpleName}")
+    }
+
+    /**
+     * Decodes the text of a 200 body. A failure quotes the start of the text, because the body
+     * itself cannot be read a second time.
+     */
+    private fun decodeBody(
+        source: String,
+        json: Json
+    ): DaroAdHttpResponse = try {
+        DaroAdHttpResponse.Success(
+            json.decodeFromString<DaroAdResponse>(source)
+        )
+    } catch (e: Exception) {
+        DaroAdHttpResponse.Invalid(
+            withPreview("decode failure: ${e.javaClass.simpleName}", source)
+        )
     }
 
     /**
@@ -53,16 +68,18 @@
         val preview = response.errorBody()
             ?.let { readBodyPreview(it) }
             ?: response.body()?.let { readBodyPreview(it) }
-        return if (preview.isNullOrBlank()) {
-            "unexpected status ${response.code()}"
-        } else {
-            "unexpected status ${response.code()}, body=$preview"
-        }
+        return withPreview("unexpected status ${response.code()}", preview)
     }
 
-    // Reads at most the first 1000 characters of the body and always closes it.
+    // Appends at most the first 1000 characters of the text, or nothing if they are blank.
+    private fun withPreview(message: String, text: String?): String {
+        val preview = text?.take(1000)
+        return if (preview.isNullOrBlank()) message else "$message, body=$preview"
+    }
+
+    // Reads the body text for a message and always closes the body. withPreview shortens the text.
     private fun readBodyPreview(body: ResponseBody): String = try {
-        body.string().take(1000)
+        body.string()
     } catch (e: IOException) {
         "unreadable body: ${e.javaClass.simpleName}"
     } finally {
